The avatar row always shows at most six avatars, and that limit is fixed in the code. Screens that have room for fewer, or want more, cannot change it. Worse, `setData` trims the caller's own list in place, so a list of eight comes back holding six. That silently corrupts data the caller may still use, such as a member count.

The row's limit should be settable at runtime, with six kept as the default. Changing the limit should redraw the row from the data already given. `setData` must leave the list it receives untouched.

`setData` does two jobs in one pass. It clears the existing children. Then, when `list.size() > 5`, it walks the list with an `Iterator` and counts `i` up through the first six entries. It calls `iterator.remove()` on every entry after those six. Only then does it inflate one view per remaining entry and start a `GlideManager.downLoadPath` for each. The trimming happens on the very list the caller passed in, so the limit is enforced by mutating someone else's data. The limit itself exists only in the literal `5` inside that loop and in the comments.

Take a list of eight URLs. Today the loop lets indices 0 to 5 through and removes the entries at 6 and 7. The row shows six avatars, and the caller's list now has size six. If that list also backs a "+N" label or a member count elsewhere, the number is wrong from then on. A list of exactly six passes through untouched, because `i` only reaches 6 after the last element. A list of seven loses its last entry.

I want the view to own what it displays. `setData` will copy the incoming strings into a private `avatars` list and then delegate to a private `bindAvatars` method that does the drawing. `bindAvatars` keeps the existing behaviour: remove all children, inflate `layout_avatar_group_one` for the first avatar and `layout_avatar_group` for the rest, and start one download per view. It stops at `Math.min(avatars.size(), maxCount)` instead of relying on the list having been shortened. The caller's list is then only read, never changed.

Keeping the copy is not only about not mutating input. It is also what makes a settable limit useful. A `setMaxCount(int)` that only affected the next `setData` call would force every caller to pass the data twice. With the copy held, `setMaxCount` can rebuild the row at once from what it already has. I considered storing a reference to the caller's list instead. Then later edits to that list would leak into the next redraw without `setData` being called, which is confusing. A defensive copy is cheap for a handful of URL strings.

The default stays six through a public `DEFAULT_MAX_COUNT` constant, so every existing caller still sees at most six avatars. `getMaxCount` exposes the current value. `setMaxCount` rejects zero and negative values with an `IllegalArgumentException`. A row that may show no avatars at all is almost certainly a mistake, and `Math.min` with a negative count would simply draw nothing and hide the bug. If the new limit equals the current one, nothing happens, so a redundant call does not restart every download.

A few edge cases. Calling `setMaxCount` before any `setData` finds no children and an empty copy, so it draws nothing, and the later `setData` uses the new limit. A `null` list still fails with a `NullPointerException`, now from `addAll` rather than from `list.size()`, so that contract does not change. When the row is rebuilt while downloads from the previous build are still running, their callbacks set bitmaps on image views that are no longer attached. That is harmless, and it already happens today when `setData` is called twice in quick succession. Each callback still captures its own `view`, so download order does not matter. Redrawing on a limit change restarts the downloads for the avatars that remain. Glide probably serves those from its cache, but that is worth confirming.

The trimming loop was the only user of `Iterator`, so that import becomes `ArrayList` for the copy. The file's header comment says `setData` "trims the list". That statement turns false and has to be rewritten to describe the copy and the configurable limit. The javadoc on `setData` also states the fixed "first six" rule, so it changes to say the method shows up to `maxCount` images and leaves the input alone. The loop keeps its `if (count != 0)` guard and its structure. Only the bound and the source of each string, `avatars.get(i)` instead of `list.get(i)`, change.

With the new code, the eight-URL example draws six avatars, and the caller's list still holds eight afterwards. A following `setMaxCount(3)` clears the row and inflates three views for the first three stored URLs, the first with the `_one` layout. `setMaxCount(10)` then shows all eight. Every caller that never calls `setMaxCount` sees exactly the row it sees today, except that its list is no longer shortened.

A test should pin down the following. Passing a list of eight leaves its size at eight while `getChildCount()` is six. A list of four yields four children. `setMaxCount(2)` after `setData` leaves two children without another `setData`. `setMaxCount(0)` throws. Repeating the same `setMaxCount` value does not rebuild the children, which can be checked by holding a reference to a child view and confirming it is still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six avatars in a row. setData removes all child views, trims the list, inflates one
- * circular image per string and fills each image when its asynchronous download reports a bitmap.
+ * Shows up to six avatars in a row by default; setMaxCount changes the limit. setData copies the
+ * list without touching it, removes all child views, inflates one circular image per string up to
+ * the limit and fills each image when its asynchronous download reports a bitmap.
  */
 package com.obveren.chaorenyy.views.widght;
 
@@ -16,11 +17,16 @@
 import com.obveren.chaorenyy.manager.glide.OnBitmapLoadPathSuccess;
 import com.obveren.myutils.widght.StrokeCircularImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarGroupLayout extends LinearLayout {
+    /** 默认最多显示的头像数量 */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private LayoutInflater inflater;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private final List<String> avatars = new ArrayList<String>();
     public AvatarGroupLayout(Context context) {
         super(context, null);
     }
@@ -36,32 +42,46 @@
     }
 
     /**
-     * 列表超过5张时只保留前6张图片
+     * 列表超过最多显示数量时只显示前 maxCount 张图片（默认 6 张），不会修改传入的列表
      *
      * @param list
      */
     public void setData(List<String> list) {
+        // Keep our own copy so the caller's list is never trimmed and the row can be rebuilt
+        // when the limit changes.
+        avatars.clear();
+        avatars.addAll(list);
+        bindAvatars();
+    }
+
+    /**
+     * 设置最多显示的头像数量，已设置的数据会按新的数量重新显示
+     *
+     * @param maxCount 必须大于 0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be greater than 0");
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            bindAvatars();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void bindAvatars() {
         if (getChildCount() != 0) {
             removeAllViews();
         }
-        // Removes entries from the caller's own list. With eight entries, indices 0 to 5 pass
-        // while i counts up to 6, and the last two are removed, leaving six.
-        if (list.size() > 5) {
-            int i = 0;
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                if (i > 5) {
-                    iterator.remove();
-                } else {
-                    i++;
-                }
-            }
-        }
+        int count = Math.min(avatars.size(), maxCount);
         inflater = LayoutInflater.from(getContext());
         View v = null;
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     // The first avatar uses its own layout; each layout's root must be a
                     // StrokeCircularImageView, or the cast below fails.
@@ -71,7 +91,7 @@
                 }
                 addView(v);
                 final StrokeCircularImageView view = (StrokeCircularImageView) v;
-                GlideManager.downLoadPath(getContext(), list.get(i), new OnBitmapLoadPathSuccess() {
+                GlideManager.downLoadPath(getContext(), avatars.get(i), new OnBitmapLoadPathSuccess() {
                     @Override
                     public void onSuccess(Bitmap bmp) {
                         // The image view is captured per row, so each callback fills its own
